The address-play test claims more than it proves. After the mms refusal a toast is already recorded, so an accepted address that also popped an error toast, or started the player twice, would pass unnoticed. The "redraws from the saved history" check only switches tabs on the same screen, whose list may still be in memory. Cancelling the delete dialog is never tried, and the clear is never confirmed on a fresh screen. The test should pin down each of these so a regression in history saving or address handling actually fails.

The test drives the address page through one long scenario. It types addresses, taps the open label and then checks the started player intent, the toasts, the history rows and the saved preference list. Several of its checks are weaker than the comments around them suggest, so the test cannot catch the regressions it is meant to guard against.

The first gap is the toasts. Before the blank address nothing has been shown, and the test rightly asserts that getLatestToast is null. The mms address then records the error_url toast. From that point on, getLatestToast is never null again. The loop over the five accepted schemes never looks at toasts at all. An accepted address that both started the player and showed an error toast would pass. I will read ShadowToast.shownToastCount() right after the mms check and assert it is 1, because one refusal gives exactly one toast. Inside the loop I will assert that the count has not moved after each open. The count is better than resetting the shadow here, because it also confirms the single toast so far instead of hiding it.

The same loop checks only the first started activity. nextStarted probably pulls the next started intent and checks its class. If an open started the player twice, the extra intent would simply be pulled by the next iteration, and the paths would then line up wrongly or even happen to match. Asserting that shadowOf(app).getNextStartedActivity() is null after each nextStarted makes "each address starts the player once" a real check. For the final "rtsp://b.example/live" the present loop accepts one start or two. The new loop accepts exactly one start with path "rtsp://b.example/live" and a toast count still at 1.

Right after the refusal I will also call rows() and expect null. The blank and mms addresses must not reach the history, and the list must stay hidden. Today this is only implied by the final newestFirst comparison, many steps later.

The bigger gap is the claim that leaving the page and coming back redraws the list from the saved history. The test calls showPage(0) and then showPage(3) on the same MainActivity. The fragment, and whatever list it holds in memory, can survive a tab switch in the pager. So the rows comparison does not prove that anything was read back from preferences. The separate loadList check proves the data was written, not that the page uses it. To close this, I will build a fresh MainActivity, assign it to the activity field so that open, rows and showPage all act on it, move to page 3 and compare rows() with newestFirst. That screen has no in-memory list, so a match can only come from saved data. I also repeat the assertion that the latest dialog is not showing, since the tip must not return on a new screen either. The tab-switch comment is reworded so it no longer claims more than a tab switch shows.

The old activity is left as it is rather than destroyed, because the test never held its controller. Robolectric tolerates a second activity, and the shared preferences and application state are what matter. The row tap and the delete clicks that follow read the activity field, so they now run on the fresh screen, whose list rows() has just laid out. That means list.getChildAt(2) still exists when it is clicked.

Cancelling the delete dialog is untested. A negative button that cleared the history, or a positive one that did nothing, would be half caught at best. Before the confirming delete, I will open the dialog once, press BUTTON_NEGATIVE and run the queue. Then I check three things: the dialog is no longer showing, rows() still equals newestFirst, and the saved list under sp_key_history_link still equals newestFirst. This rests on the row tap only copying the address into the input field, as its comment says, and not reordering the history. The second open of the dialog then gets an assertTrue(confirm.isShowing()) before the positive click, so a stale dialog cannot be confirmed by accident.

After clearing, the test checks that the on-screen list is hidden and that the key loads as an empty list. It does not check that a new screen agrees. I will build one more MainActivity, show page 3 and expect rows() to be null. Under the present lines, a page that cleared only its adapter and left the saved list untouched is caught solely by the preference check. The new lines also fail if the page reads history from somewhere the clear missed.

No new imports are needed. ShadowToast, ShadowDialog, AlertDialog, DialogInterface and assertTrue are already imported. Every existing assertion stays as it was, and the scenario order is unchanged except for the added steps.

@@ -100,20 +100,27 @@
         open("mms://example.org/live");
         assertEquals(app.getString(R.string.error_url), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Refused and blank addresses leave the history empty, and the refusal was the only toast.
+        assertNull(rows());
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(1, toasts);
 
-        // Five schemes are accepted, and each address reaches the player unchanged as its path;
+        // Five schemes are accepted, and each address reaches the player unchanged as its path,
+        // starting it exactly once and showing no toast;
         // the sixth entry repeats the second.
         for (String address : new String[]{"http://a.example/1.mp4", "rtsp://b.example/live", "https://c.example/2.m3u8",
                 "ftp://d.example/3.mkv", "rtmp://e.example/app", "rtsp://b.example/live"}) {
             open(address);
             Intent player = nextStarted(VideoPlayerActivity.class);
             assertEquals(address, player.getStringExtra("path"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
         // Six opens give five entries: the repeated rtsp address moves to the top instead of being
         // listed twice.
         List<String> newestFirst = Arrays.asList("rtsp://b.example/live", "rtmp://e.example/app", "ftp://d.example/3.mkv",
                 "https://c.example/2.m3u8", "http://a.example/1.mp4");
-        // Leaving the page and coming back redraws the list from the saved history.
+        // Leaving the page and coming back redraws the list.
         showPage(0);
         showPage(3);
         assertEquals(newestFirst, rows());
@@ -124,13 +131,31 @@
         // Coming back to the page must not show the tip again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the tip came once
 
+        // Switching tabs keeps the same page, whose list may still sit in memory. A fresh screen
+        // has only the saved history to draw from, and the tip stays away there as well.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showPage(3);
+        assertEquals(newestFirst, rows());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         RecyclerView list = activity.findViewById(R.id.webPlayFra_rv);
         // Tapping a history row copies its address into the input field.
         list.getChildAt(2).performClick();
         assertEquals("ftp://d.example/3.mkv", ((EditText) activity.findViewById(R.id.webPlayFra_search_et)).getText().toString());
 
+        // Cancelling the delete dialog leaves both the list and the saved history alone.
+        activity.findViewById(R.id.webPlayFra_delete_ib).performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(0);
+        assertFalse(keep.isShowing());
+        assertEquals(newestFirst, rows());
+        assertEquals(newestFirst, AppPreferences.loadList("sp_key_history_link",
+                AppPreferences.parameterizedType(List.class, String.class)));
+
         activity.findViewById(R.id.webPlayFra_delete_ib).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Confirming the delete dialog clears both the list on screen and the saved history.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(0);
@@ -138,5 +163,9 @@
         // The key still loads after clearing, as an empty list.
         assertEquals(0, AppPreferences.<List<String>>loadList("sp_key_history_link",
                 AppPreferences.parameterizedType(List.class, String.class)).size());
+        // A fresh screen finds nothing saved either, so its list stays hidden.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showPage(3);
+        assertNull(rows());
     }
 }
